Binding a driver row in DriverListAdapter is harder to follow than it should be. The same small rules are written out several times: blanks for missing text, filling a string template, the star minimum, the truck description, the check for an unusable coordinate and the truck id lookup by position. Anyone adjusting one copy can easily miss its twin, and the row logic is buried in the repetition. Please have each rule stated once, so that binding a row reads as a short summary. Rows, selection results and exceptions must stay exactly as they are today.

What I see in bindItem is a method that mixes two levels of detail. It decides what a driver row shows, and it also spells out how each value is made safe, parsed and formatted. The name, the cargo count and the truck number each carry their own null check that falls back to an empty string. The cargo, truck and distance texts each fetch a template through AppConfig.appResources and hand it to String.format. None of this is wrong, but it hides the few decisions that matter.

The truck description is the clearest case of duplication. Both branches format R.string.truck_info with the same truckNo fallback, and they differ only in the first argument: either the name found in AppCache.truckTypeNames or an empty string. A change to how the plate is shown has to be made twice, and nothing would complain if only one branch got it. I want one call in which only the type argument is conditional.

The star handling parses the same string twice, once to compare it with zero and once to use it, and then has a separate branch that sets one star. What it expresses is a minimum of one. I can say that directly: null gives 1, and anything else is the larger of 1 and the parsed number. With star "3" the present lines parse 3, find it positive and set three stars; the new expression takes the larger of 1 and 3 and also gives three.

The low end needs the same care. With star "-2" the present condition is false, so the else branch sets one star, and the larger of 1 and -2 is 1 as well. Zero behaves the same way. A non-numeric value throws NumberFormatException today from the condition, and it still throws from the single parse. I do not want to soften that here, because swallowing bad input would be a change of behaviour and not a simplification.

The coordinate guard is four tests joined by or, which are really one test applied to lat and to lng. I prefer to name that test and call it twice. The rule itself is narrow and must stay narrow: a coordinate is missing if it is empty or exactly "0.0". It is tempting to parse the number and compare it with zero while I am there, but that would turn rows that show a distance today into rows that show the error text.

A worked example makes that concrete. With lat "0.0" and lng "113.9" the present guard matches on lat and the row shows R.string.position_error; the named test returns true for "0.0" and the row shows the same. With lat "0" and the same lng, neither the emptiness test nor the comparison with "0.0" matches, so the value is parsed and a distance is measured. That holds before and after.

For the distance I choose a method that binds the text view over one that returns a string. The error case passes a resource id straight to setText, while the measured case passes a formatted string. Returning a string for both would force the error text through AppConfig.appResources, and that may not be the same resources object the view uses. It probably makes no visible difference, but binding inside the helper avoids the question entirely.

I keep the distance in a local double before formatting it. The current code does this too, and it matters because the formatting helper takes Object arguments. If FreightCalculator.getDistance happened to return a narrower numeric type, passing its result directly would box that type, and a template expecting a decimal could fail on it. The local variable guarantees that a Double reaches String.format, as it does now. The saved location is still read before the driver's coordinates are parsed.

In edit mode the check icon is chosen by a branch that also writes an explicit false into selected. That write has a purpose: each bound row gets a key. I can read the state, store it back and pick the drawable from it. For a position with no entry, the read gives false and false is stored, as today. For a position already true, storing true again leaves the map as it was, so the two forms leave identical contents in selected.

The truck id lookup is the smallest repetition, but it sits at the point where positions and ids are converted into each other. One side reads the id for a stored key and the other reads it for a loop index. Giving both a single lookup makes it plain that they rely on the same item order. I add no range check, since a position beyond the items fails in the list access today and should go on failing there.

These conversions are what callers depend on. CommonDriverActivity and SelectDriversActivity both switch the adapter to edit mode and put the result of getSelectedTruckIds into an intent, and SelectDriversActivity also restores a selection through setSelectedTruckIds. Neither the signatures nor the returned ids change, so those calls need no attention. All the new helpers are private, which keeps the class's outward shape the same.

I considered going further and moving the whole edit-mode and normal-mode branches into methods of their own. That would shift many lines that are not duplicated, such as the visibility and listener calls, and would make it harder to check that nothing changed. Once the icon choice and the distance are compact, the two branches are short enough to compare side by side, so I leave their structure alone.

One thing I deliberately leave unchanged is a truck type whose number has no entry in AppCache.truckTypeNames. If the lookup yields null, that null goes into the formatter today, and the new call passes it on in the same way. The text helper is applied only to the fields that already have a fallback. Its parameter is a String, which fits the name, cargo count and truck number, as these are probably plain strings like the rest of the bean.

A test should pin the boundaries. For stars I would bind null, "0", "-2" and "3" and expect 1, 1, 1 and 3, plus the exception for a word. For coordinates I would use an empty value, "0.0" and "0" on each side in turn. For selection I would bind an untouched row and a selected row in edit mode, check both icons, and confirm that only the selected row's id is returned. A truck with an empty type should still format with its plate.

@@ -57,13 +57,20 @@
 	}
 	
 	/**
+	 * The one lookup from an adapter position to a truck id, used in both directions.
+	 */
+	private String truckIdAt(int position) {
+		return getItems().get(position).truckId;
+	}
+	
+	/**
 	 * Walks the positions that selected holds, shown or not.
 	 */
 	public ArrayList<String> getSelectedTruckIds() {
 		ArrayList<String> truckIds = new ArrayList<String>();
 		for (int i = 0; i < selected.size(); i++) {
 			if (selected.valueAt(i)) {
-				truckIds.add(getItems().get(selected.keyAt(i)).truckId);
+				truckIds.add(truckIdAt(selected.keyAt(i)));
 			}
 		}
 		return truckIds;
@@ -77,7 +84,7 @@
 	public void setSelectedTruckIds(ArrayList<String> truckIds) {
 		if (truckIds.isEmpty()) return;
 		for (int i = 0; i < getItems().size(); i++) {
-			if (truckIds.contains(getItems().get(i).truckId)) {
+			if (truckIds.contains(truckIdAt(i))) {
 				selected.put(i, true);
 			}
 		}
@@ -87,58 +94,30 @@
 	@Override
 	public void bindItem(DriverViewHolder holder, int position, ShipperDriverListItemBean bean) {
 		
-		holder.nameText.setText(bean.name == null ? "" : bean.name);
+		holder.nameText.setText(textOrEmpty(bean.name));
 		holder.avatar.loadImage(imageLoader, bean.face);
-		holder.cargoNumText.setText(String.format(AppConfig.appResources.getString(R.string.cargo_num), bean.cargoNum == null ? "" : bean.cargoNum));
-		// star "3" gives three stars; null, zero or a negative gives one; a non-numeric value
-		// throws NumberFormatException.
-		if (bean.star != null && Integer.parseInt(bean.star) > 0) {
-			holder.ratingBar.setNumStars(Integer.parseInt(bean.star));
-		} else {
-			holder.ratingBar.setNumStars(1);
-		}
+		holder.cargoNumText.setText(formatResource(R.string.cargo_num, textOrEmpty(bean.cargoNum)));
+		holder.ratingBar.setNumStars(starCount(bean.star));
 		
-		if (!isEmptyText(bean.truckType)) {
-			// truckType is parsed as an int key into AppCache.truckTypeNames. An empty type shows
-			// the plate alone.
-			holder.truckInfoText.setText(String.format(AppConfig.appResources.getString(R.string.truck_info),
-					AppCache.truckTypeNames.get(Integer.parseInt(bean.truckType)), bean.truckNo == null ? "" : bean.truckNo));
-		} else {
-			holder.truckInfoText.setText(String.format(AppConfig.appResources.getString(R.string.truck_info),
-					"", bean.truckNo == null ? "" : bean.truckNo));
-		}
+		// truckType is parsed as an int key into AppCache.truckTypeNames. An empty type shows
+		// the plate alone.
+		holder.truckInfoText.setText(formatResource(R.string.truck_info,
+				isEmptyText(bean.truckType) ? "" : AppCache.truckTypeNames.get(Integer.parseInt(bean.truckType)),
+				textOrEmpty(bean.truckNo)));
 		
 		if (editMode) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.checkArea.setVisibility(View.INVISIBLE);
 			holder.container.setOnClickListener(new DriverItemClickListener(this, position, bean));
+			// Storing the state back gives each bound row a key in selected, false if it had none.
 			boolean select = this.selected.get(position, false);
-			if (select) {
-				holder.checkIcon.setBackgroundResource(R.drawable.icon_selected);
-			} else {
-				// An explicit false gives each bound row a key in selected.
-				this.selected.put(position, false);
-				holder.checkIcon.setBackgroundResource(R.drawable.icon_normal);
-			}
+			this.selected.put(position, select);
+			holder.checkIcon.setBackgroundResource(select ? R.drawable.icon_selected : R.drawable.icon_normal);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.checkArea.setVisibility(View.VISIBLE);
 			
-			// A coordinate counts as missing only if it is empty or exactly the string "0.0". A
-			// value such as "0" or "0.00" is parsed and measured.
-			if (isEmptyText(bean.lat) || isEmptyText(bean.lng) 
-					|| TextUtils.equals("0.0", bean.lat) || TextUtils.equals("0.0", bean.lng)) {
-				 holder.distanceText.setText(R.string.position_error);
-			} else {
-				// Measures from the doubles stored under the global lat and lng preference keys to
-				// the driver's parsed coordinates. A non-numeric coordinate throws
-				// NumberFormatException.
-				double distance = FreightCalculator.getDistance
-						(new LatLng(PreferenceUtils.getDouble("global_key_lat"), PreferenceUtils.getDouble("global_key_lng")), 
-						new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng)));
-				String distanceString = String.format(AppConfig.appResources.getString(R.string.distance), distance);
-				holder.distanceText.setText(distanceString);
-			}
+			bindDistance(holder, bean);
 			// In normal mode the button reports the bound driver, and the container drops the
 			// edit-mode toggle.
 			holder.callButton.setOnClickListener(new DriverSelectClickListener(this, bean));
@@ -151,5 +130,44 @@
 		driverSelectListener = l;
 	}
 	
+	/**
+	 * Measures from the doubles stored under the global lat and lng preference keys to the
+	 * driver's parsed coordinates. A non-numeric coordinate throws NumberFormatException.
+	 */
+	private void bindDistance(DriverViewHolder holder, ShipperDriverListItemBean bean) {
+		if (isMissingCoordinate(bean.lat) || isMissingCoordinate(bean.lng)) {
+			holder.distanceText.setText(R.string.position_error);
+			return;
+		}
+		LatLng saved = new LatLng(PreferenceUtils.getDouble("global_key_lat"), PreferenceUtils.getDouble("global_key_lng"));
+		LatLng driver = new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
+		double distance = FreightCalculator.getDistance(saved, driver);
+		holder.distanceText.setText(formatResource(R.string.distance, distance));
+	}
+	
+	/**
+	 * A coordinate counts as missing only if it is empty or exactly the string "0.0". A value
+	 * such as "0" or "0.00" is parsed and measured.
+	 */
+	private boolean isMissingCoordinate(String coordinate) {
+		return isEmptyText(coordinate) || TextUtils.equals("0.0", coordinate);
+	}
+	
+	/**
+	 * "3" gives three stars; null, zero or a negative gives one; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int starCount(String star) {
+		return star == null ? 1 : Math.max(1, Integer.parseInt(star));
+	}
+	
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	private String formatResource(int resId, Object... args) {
+		return String.format(AppConfig.appResources.getString(resId), args);
+	}
+	
 
 }
